When Android recreates the SMS-code screen, for example on rotation or after the app's process is killed in the background, the wait before a code can be resent starts again at 60 seconds. A user with a few seconds left, or whose wait has already ended, is locked out for another full minute although no new code has been sent. The screen should continue the wait where it really stands, counting the time spent away, and offer resend at once if it has run out. A first opening and a successful resend should still wait 60 seconds.

The countdown lives in `timer`, a `CountDownTimer` built with a fixed length of 60000 ms and a tick of 1000 ms. `initView` disables `tvOnceGetCode` and starts this timer, and the success handler for `codeData` does the same after a resend. Nothing records when the wait is due to end. A recreated activity is a new object with a new timer, so once its `initView` runs it begins a full minute, whatever the previous instance had left.

Suppose the screen is rotated with 42000 ms left, when the button reads "(42) S". Today the new instance starts from 60000 ms, so the user loses about 18 seconds of waiting already done. The worse case is a countdown that has already finished: `onFinish` has enabled the button and set its text to "获取验证码", and the rotation disables it again for 60 seconds. Whether the manifest lets this screen be recreated on rotation still has to be checked, but process death in the background leads to the same restart in any case.

The missing piece of state is the moment at which the wait ends, so I keep it in `resendAt` and write it in `onSaveInstanceState`. I prefer an end time over the number of milliseconds left. A saved remainder would stand still while the activity is gone, so a user who leaves to read the SMS and comes back after the process was killed would wait longer than necessary. With an end time, the interval spent away counts by itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it does not jump when the user or the network changes the wall clock, and it is shared by all processes since boot, so a value saved by a killed process still means the same thing in the next one. `CountDownTimer` measures against the same clock, so the saved end time and the ticks agree. `System.currentTimeMillis()` would also survive process death, but a clock correction could shorten or stretch the wait.

A `CountDownTimer` cannot change its length after construction, so one instance in a `val` can no longer serve both a full and a partial wait. I turn the object expression into `newTimer(waitMs)`, which leaves the bodies of `onFinish` and `onTick` as they are, and make `timer` a `var` with a private setter. Code elsewhere that reads `timer` still gets a `CountDownTimer`, although the instance now changes with each countdown. `onDestroy` keeps calling `timer.cancel()`, and that reaches the instance that is actually running.

Both present starting points repeat the same two steps, and the restore path would be a third copy. I gather them in `startCountdown(waitMs)`, which cancels the current timer, sets `resendAt`, disables the button, builds the new timer and starts it. The cancel matters on restore: `initView` has probably already started a 60-second timer by then, and without the cancel two timers would write to `tvOnceGetCode` in turn. Ticks arrive through a handler message, so the replaced timer is normally cancelled before it has drawn anything.

I read the value back in `onRestoreInstanceState` and not in `initView`, which receives no saved state. The later callback has a second advantage. If `loginViewModel` is retained across a rotation and `codeData` is a `LiveData`, which is probably so, an earlier resend success may be delivered again to the new observer and start a full countdown. That delivery happens when the activity starts, before `onRestoreInstanceState`, so the restored end time has the last word. The success toast may still appear again in that case, and I leave that alone.

The remainder is `endsAt - SystemClock.elapsedRealtime()`, limited to the range from 0 to `RESEND_WAIT_MS`. If the saved end time is 500000 and the clock reads 458500 on restore, 41500 ms remain and the first tick shows "(41) S". If the clock reads 520000, the difference is -20000 and becomes 0. `CountDownTimer.start()` calls `onFinish` directly for a length of 0, so the button is enabled straight away with its normal text, and no separate branch is needed. The upper limit ensures that an implausible saved value can never impose more than 60 seconds. If the key is absent, the default is the current `resendAt`, which keeps the countdown already in progress.

I considered saving the entered `code` in the same way and decided against it. Whether `VerificationCodeInput` brings its digits back after recreation still has to be checked. If it does not, a restored `code` would let the login button submit digits that the user no longer sees on the screen. The countdown has no such dependency, so it can be fixed by itself.

A test should open the screen, advance the clock by 18 seconds, recreate the activity, and expect the button to be disabled with about 42 seconds left. A second test should recreate it after more than 60 seconds and expect an enabled button reading "获取验证码". Two more should pin the behaviour that must not move: a first opening starts at 60 seconds, and so does a successful resend, including one that follows a recreation. The comments that describe a timer of fixed length and a restart of the same timer have to change as well, because both statements become false.

@@ -4,11 +4,14 @@
  * code input's completion listener stores the entered code, and the login button accepts it only
  * when it is 6 characters long. A successful login caches the user, sets the App token, user info
  * and login flag, opens MainActivity and closes this screen. A successful resend disables the
- * button again and restarts the same timer.
+ * button again and starts a new 60-second countdown. The time at which the countdown ends is kept
+ * in the saved instance state, so a recreated screen continues the wait instead of starting over.
  */
 package com.caldara.drive.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.caldara.drive.App
 import com.caldara.drive.R
 import com.caldara.drive.base.BaseActivity
@@ -23,9 +26,15 @@
     lateinit var loginViewModel: LoginViewModel
     var phone = ""
     var code = ""
-    // Counts down 60 s, ticking every second, so 42000 ms left shows "(42) S"; onFinish re-enables
-    // resend.
-    val timer = object : CountDownTimer(60000, 1000) {
+    // SystemClock.elapsedRealtime() value at which the current countdown ends.
+    private var resendAt = 0L
+    // The current countdown. A CountDownTimer has a fixed length, so startCountdown replaces it.
+    var timer = newTimer(RESEND_WAIT_MS)
+        private set
+
+    // Counts down waitMs, ticking every second, so 42000 ms left shows "(42) S"; onFinish
+    // re-enables resend.
+    private fun newTimer(waitMs: Long): CountDownTimer = object : CountDownTimer(waitMs, 1000) {
         override fun onFinish() {
             tvOnceGetCode.isEnabled = true
             tvOnceGetCode.text = "获取验证码"
@@ -49,8 +58,7 @@
         }
         quickObserveSuccess(loginViewModel.codeData){
             showToast("验证码发送成功")
-            tvOnceGetCode.isEnabled = false
-            timer.start()
+            startCountdown(RESEND_WAIT_MS)
         }
     }
 
@@ -77,14 +85,37 @@
         val phone1 = phone.substring(0,3);val phone2 =  phone.substring(7,11)
         val newPhone = phone1+"****"+phone2
         textView18.text = "短信验证码已发送至+86 $newPhone"
-        tvOnceGetCode.isEnabled = false
-        timer.start()
+        startCountdown(RESEND_WAIT_MS)
         codeEdit.setOnCompleteListener (object:VerificationCodeInput.Listener{
             override fun onComplete(content: String?) {
                 code = content!!
             }
         })
     }
+
+    // Disables resend for waitMs, replacing any countdown that is still running. With 0 the timer
+    // finishes at once and leaves resend enabled.
+    private fun startCountdown(waitMs: Long) {
+        timer.cancel()
+        resendAt = SystemClock.elapsedRealtime() + waitMs
+        tvOnceGetCode.isEnabled = false
+        timer = newTimer(waitMs)
+        timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    // Replaces the full countdown started for the new instance with what is left of the old one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(KEY_RESEND_AT, resendAt)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        startCountdown(remaining.coerceIn(0L, RESEND_WAIT_MS))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from updating tvOnceGetCode after the activity is
@@ -92,4 +123,10 @@
         timer.cancel()
     }
     override fun getLayoutId()= R.layout.code_layout
+
+    private companion object {
+        // Wait before another code can be requested, in milliseconds.
+        const val RESEND_WAIT_MS = 60000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
 }
